When the practice's mission page (and the history and about-us pages, which work the same way) cannot be shown, the screen often ends up blank with no lasting explanation. An offline failure only flashes a short toast. A read that throws, or a failure while filling the page, gives no message at all. A page that arrives with no text looks exactly like a broken one. Rows without text can even print the word "null". Every failure should close the spinner and leave a clear notice where the page text would be. Empty rows should not show up on the page.

Today the view opens a non-cancelable spinner in OnInflated. It then runs downloadData on a worker and updateUI afterwards. downloadData assigns whatever ContentDownLoader.getRows returns to mDataList, with nothing around the call. If getRows throws, the worker function fails. What then happens to the spinner and the UI function depends on MtThread, and I would have to check that; probably the thrown exception is lost somewhere inside it. Even in the best case updateUI sees a null list and cannot tell a real failure from the offline case.

updateUI closes the spinner first and then checks for null. On null it shows StaticData.ConnError as a short toast and returns. When the toast fades, the user is left with a header over an empty page and nothing to say that anything went wrong. The uiFunc wrapper catches any exception from updateUI and only prints the stack trace, and its own comment admits this leaves the page text unset. There is a worse path too. If mLoading.cancel() itself throws, for example because the window is already gone, mLoading is never cleared and nothing else runs. The spinner is the only thing that could have been closed, and it stays in whatever state it was in.

The success path has holes as well. A non-null list with zero rows builds an empty StringBuilder and sets an empty text, which looks exactly like a broken page. A row whose mDesc is null is appended to the StringBuilder as the text "null". A row of only whitespace adds a blank paragraph plus a separator. Take rows "A", a row with null mDesc, then "B". Today that gives "A\n\nnull\n\nB". I want "A\n\nB".

I keep the fix inside this view so AboutHistoryView and AboutAboutUsView get it for free. They only override header, url and fileName, so anything in downloadData and updateUI applies to all three pages. I do not want to touch ContentDownLoader or MtThread. Both are shared across the app, and making getRows signal errors differently could change every other screen that reads rows through it.

downloadData gets a try around the getRows call. A thrown exception is printed, kept in a new private field mDownloadError, and mDataList is forced to null. The field is reset to null at the start of each download, so a later successful read does not carry an old failure along. Keeping the exception instead of just a flag costs nothing and leaves it open to inspect while debugging. updateUI only asks whether it is non-null.

For the null case, updateUI still shows the same ConnError toast exactly as now, so that message is unchanged. It then also writes a notice into about_page_text. If mDownloadError is set, the notice says something went wrong while loading. Otherwise it says the page could not be loaded and asks the user to check the connection, which matches the existing comment that null means offline with no kept copy. The texts are private string constants in the class. There is no matching string resource, and the file already uses a literal for the spinner's "Loading data ..." message.

Closing the spinner moves into a small closeLoading helper. It does nothing when mLoading is already null, and if cancel throws it only prints the exception. In both cases mLoading ends up null. updateUI calls it first, as today, so the existing comment about closing before the null check stays true. The uiFunc catch also calls it before putting the failure notice on the page. That is safe even when updateUI already closed the spinner, because the helper checks for null. The same helper is why a failure in cancel no longer stops the page from being filled. A second helper, showMessage, looks up about_page_text and sets the notice only if the view is found. This keeps a missing view from throwing out of the catch block, where nothing else would handle it.

In the loop, a row is skipped when the row itself is null, its mDesc is null, or its text trims to nothing. The separator logic is unchanged and still checks text.length() > 0, so skipped rows never produce a leading or doubled "\n\n". I call toString() on mDesc before trimming. mDesc is probably a String, and this works whatever its declared type, the same way the existing append already accepts it. After the loop, an empty builder means the page was read but holds no text. In that case the page shows a notice saying there is nothing to show yet, not an empty view. No toast is shown here, because nothing failed.

Edge cases I want a test to pin down. A null list with no stored error shows the connection notice plus the ConnError toast. A thrown getRows shows the loading-failed notice, and the spinner is closed. An empty list shows the empty notice and no toast. A list where every row is blank behaves like an empty one. A list "A", null, "B" shows "A\n\nB". A single row "A" still shows just "A" with no separator. An exception thrown from inside updateUI after the spinner closed still leaves the failure notice on the page.

Nothing callers rely on changes. mDataList keeps its package-private type and its null-when-unreadable meaning. The three overridable methods keep their signatures. AboutUs still builds the view from the same layout and casts it to AboutMissionView without any load call. The only visible differences are the notices in the page area, the absence of "null" and blank paragraphs, and the spinner reliably going away.

@@ -33,7 +33,16 @@
 	 * could be read.
 	 */
 	ArrayList<AboutDataHolder> mDataList;
+	/** What went wrong while reading the page, or null when the read did not fail. */
+	private Exception mDownloadError;
 	private ProgressDialog mLoading;
+
+	/** Shown in place of the page when it is offline with no kept copy. */
+	private static final String NO_PAGE_TEXT = "This page could not be loaded. Please check your connection and try again.";
+	/** Shown in place of the page when reading or showing it failed. */
+	private static final String FAILED_PAGE_TEXT = "Something went wrong while loading this page. Please try again later.";
+	/** Shown in place of the page when it was read but holds no text. */
+	private static final String EMPTY_PAGE_TEXT = "There is nothing to show on this page yet.";
 
 	public AboutMissionView(Context context) {
 		super(context);
@@ -82,12 +91,14 @@
 		VoidFunction uiFunc = new VoidFunction() {
 			@Override
 			public void Function() {
-				// Exceptions from updateUI are only printed, so a failure there leaves the page
-				// text unset.
+				// A failure in updateUI still closes the spinner and puts a notice on the page,
+				// so the page is never left blank without a word of why.
 				try {
 					updateUI();
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeLoading();
+					showMessage(FAILED_PAGE_TEXT);
 				}
 			}
 		};
@@ -95,24 +106,38 @@
 	}
 
 	protected void downloadData() {
-		mDataList = ContentDownLoader.getRows(AboutDataHolder.class, url(), fileName(),
-				StaticData.varDocId, DOCMain.isNetwork);
+		mDownloadError = null;
+		try {
+			mDataList = ContentDownLoader.getRows(AboutDataHolder.class, url(), fileName(),
+					StaticData.varDocId, DOCMain.isNetwork);
+		} catch (Exception e) {
+			// A failed read counts as nothing read; the error is kept so updateUI can say the
+			// page failed to load.
+			e.printStackTrace();
+			mDownloadError = e;
+			mDataList = null;
+		}
 	}
 
 	protected void updateUI() {
 		// Closed before the null check, so the spinner goes away even when the page could not be
 		// read.
-		mLoading.cancel();
-		mLoading = null;
+		closeLoading();
 
-		// Nothing could be read: offline with no kept copy.
+		// Nothing could be read: offline with no kept copy, or the read itself failed. The page
+		// says so too, so it does not stay blank once the toast is gone.
 		if (mDataList == null) {
 			Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
+			showMessage(mDownloadError != null ? FAILED_PAGE_TEXT : NO_PAGE_TEXT);
 			return;
 		}
-		// A page may come in several rows; they show one after another.
+		// A page may come in several rows; they show one after another. Rows without text are
+		// skipped, so they neither print "null" nor add blank paragraphs.
 		StringBuilder text = new StringBuilder();
 		for (AboutDataHolder s : mDataList) {
+			if (s == null || s.mDesc == null || s.mDesc.toString().trim().length() == 0) {
+				continue;
+			}
 			// The separator goes only between rows: rows "A" and "B" give "A\n\nB", with nothing
 			// before the first row.
 			if (text.length() > 0) {
@@ -120,7 +145,33 @@
 			}
 			text.append(s.mDesc);
 		}
+		// Read, but with no text in it: say so instead of showing an empty page.
+		if (text.length() == 0) {
+			showMessage(EMPTY_PAGE_TEXT);
+			return;
+		}
 		((TextView) findViewById(R.id.about_page_text)).setText(text);
+	}
+
+	/** Closes the spinner if it is still open; a spinner that cannot be closed is only reported. */
+	private void closeLoading() {
+		if (mLoading == null) {
+			return;
+		}
+		try {
+			mLoading.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mLoading = null;
+	}
+
+	/** Puts a notice where the page's text would be. */
+	private void showMessage(String message) {
+		TextView page = (TextView) findViewById(R.id.about_page_text);
+		if (page != null) {
+			page.setText(message);
+		}
 	}
 
 	@Override
